Truck size options are treated as the same entry whenever their ids match. That is right for options loaded from the server, but an option built locally without an id matches every other id-less option, whatever its dimensions. The filter screen builds such a placeholder, so any set, map or list lookup holding more than one id-less option quietly merges them.

Options that have an id should keep comparing by id alone. Id-less options should count as equal only when their dimension values match, and hashing must stay consistent with that.

Today `equals` does the `this == o` shortcut and the `getClass` check, then returns `Objects.equals(id, truckSize.id)`. `hashCode` returns `Objects.hash(id)`. The existing comment even spells out the result: two objects whose ids are both null count as equal, and a null id hashes to 31. So every `TruckSize` built with the no-argument constructor and never given an id is interchangeable with every other one. That holds across different weights, capacities and lengths.

This is not theoretical in this program. The filter fragment builds an option with only `setTruckLength("不限")` and adds it next to server sizes. The data logic always sets an id, from the bean's code or from `String.valueOf` of its numeric id. The adapter recognises the placeholder by comparing `getTruckLength()` with its UNLIMITED constant, not by id. So the app already has at least one legitimate id-less option, and nothing stops a second one from being built locally.

Take a concrete pair. A is id-less with truckLength "不限". B is id-less with truckLength "4.2". Under the present lines `A.equals(B)` is true, and both hash to 31. A `HashSet` holding A refuses B, `List.indexOf(B)` returns A's position, and `List.remove(B)` removes the placeholder. Any selection state kept in a set of sizes would show both as chosen when only one was tapped.

The obvious shortcut would be to compare all six fields every time. That breaks the intent stated in the class header, that an id names the option "whatever their dimensions". The server can plausibly resend the same id with a corrected length string, and the selection should survive that. So I keep id as the sole identity whenever at least one side has an id. I fall back to dimensions only when both ids are null.

The rule in `equals` becomes this. After the class check, if either id is non-null, the result is `Objects.equals(id, truckSize.id)`. That is exactly the present behaviour for every server-backed option, and it still returns false when only one side has an id. If both are null, the method compares weight, capacity, truckLength, truckWide and truckHighly pairwise with `Objects.equals`, so nulls on both sides still match. I move that comparison into a small private helper, `sameDimensions`, so `equals` reads as the two-branch rule it is.

`hashCode` has to follow the same split or hashed collections break. With a non-null id it keeps returning `Objects.hash(id)`, so the value stays 31 plus `id.hashCode()`, unchanged for every existing keyed option. With a null id it returns `Objects.hash(weight, capacity, truckLength, truckWide, truckHighly)`. Consistency then holds by cases. Two equal objects either share the same non-null id, and hash the same through the first branch, or both lack an id and have matching dimensions, and hash the same through the second. An object with an id never equals one without, so the two branches never need to agree with each other.

Back to the example. A and B are now unequal because their truckLength values differ. A's hash is computed over four nulls and "不限", B's over four nulls and "4.2", so they very likely land in different buckets. Two placeholders both built with truckLength "不限" and nothing else are still equal and still hash alike, which is what the adapter's UNLIMITED test already assumes. A fully empty id-less option hashes to 31 to the fifth power, 28629151, instead of 31. Nothing should depend on that number.

Server options are untouched. Two objects with id "12" but different truckLength strings stay equal, and an object with id "12" against an id-less one with the same dimensions stays unequal. That is exactly what `Objects.equals("12", null)` gives today.

There is a new mutability hazard. For an id-less option, the dimension setters now change what `equals` and `hashCode` see, just as `setId` already does for keyed options. The current `setId` comment says id is "the only value equals and hashCode depend on", which becomes false. I rewrite it to say that setting the id chooses which values count: the id once it is set, the dimensions while it is null. The warning about objects stranded under an old hash in a `HashSet` or `HashMap` stays. I also give each dimension setter a short note that it takes part in identity while id is null, so nobody mutates a placeholder already sitting in a set without realising. The class header comment also has to change, because it currently says identity rests on id alone.

Parcelling is unaffected. The constructor and `writeToParcel` keep reading and writing the same six strings in the same order, so an id-less option survives a round trip through an `Intent` or saved state and still equals the original. The dimension strings come back identical, null or not.

I considered treating an empty-string id like a null one, since local code might set "". Nothing in the program shown does that, though, and folding "" into the fallback would change results for any keyed option that really has an empty code. I leave ids other than null on the id branch.

A test should pin down these cases:
- Two id-less options differing only in truckLength are unequal.
- Two id-less options with identical dimensions, including all-null ones, are equal and share a hash code.
- Same id with different dimensions stays equal with equal hashes.
- A non-null id against a null id is unequal in both directions.
- A `HashSet` accepts both the "不限" placeholder and a second id-less size.
- A parcel round trip of an id-less option gives an object equal to the source.

@@ -1,8 +1,10 @@
 /*
  * Holds one truck size option with all values as Strings, carried through Parcel, with the
  * constructor reading the six fields in the order writeToParcel writes them. Identity rests on id
- * alone: equals and hashCode both use only id. Collections therefore treat two options with the
- * same id as the same entry, whatever their dimensions.
+ * whenever an option has one: two options with the same id are the same entry, whatever their
+ * dimensions, and an option with an id never equals one without. Options without an id, such as a
+ * locally built placeholder, are told apart by their five dimension values instead, so distinct
+ * id-less options stay separate entries in collections.
  */
 package com.renlevio.transport.driver.entity;
 
@@ -65,24 +67,42 @@
     }
 
     /**
-     * The getClass check means a subclass instance never equals a TruckSize. Two objects whose ids
-     * are both null count as equal, because Objects.equals treats two nulls as equal.
+     * The getClass check means a subclass instance never equals a TruckSize. When either side has an
+     * id, only the ids are compared. When both ids are null, the options are equal only if weight,
+     * capacity, truckLength, truckWide and truckHighly all match, each compared with Objects.equals.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         TruckSize truckSize = (TruckSize) o;
-        return Objects.equals(id, truckSize.id);
+        if (id != null || truckSize.id != null) {
+            return Objects.equals(id, truckSize.id);
+        }
+        return sameDimensions(truckSize);
     }
 
     /**
-     * Consistent with equals, since it also hashes id alone. Objects.hash(id) evaluates to 31 plus
-     * id.hashCode(), or 31 for a null id.
+     * Compares the five dimension values, which are the identity of an option that carries no id.
+     */
+    private boolean sameDimensions(TruckSize other) {
+        return Objects.equals(weight, other.weight)
+                && Objects.equals(capacity, other.capacity)
+                && Objects.equals(truckLength, other.truckLength)
+                && Objects.equals(truckWide, other.truckWide)
+                && Objects.equals(truckHighly, other.truckHighly);
+    }
+
+    /**
+     * Consistent with equals. With an id it hashes id alone, so Objects.hash(id) evaluates to 31 plus
+     * id.hashCode(). Without one it hashes the five dimension values that equals then compares.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(id);
+        if (id != null) {
+            return Objects.hash(id);
+        }
+        return Objects.hash(weight, capacity, truckLength, truckWide, truckHighly);
     }
 
     public String getCapacity() { return capacity; }
@@ -97,20 +117,36 @@
 
     public String getWeight() { return weight; }
 
+    /**
+     * Also part of the identity while id is null; see setId.
+     */
     public void setCapacity(String capacity) { this.capacity = capacity; }
 
     /**
-     * Changes the only value equals and hashCode depend on. Calling it while the object is in a
-     * HashSet or is a HashMap key leaves the object filed under its old hash, where lookups by the
-     * new id miss it.
+     * Decides which values equals and hashCode depend on: the id alone once it is set, the five
+     * dimension values while it is null. Calling it while the object is in a HashSet or is a HashMap
+     * key leaves the object filed under its old hash, where lookups by the new identity miss it. The
+     * dimension setters carry the same risk for an option without an id.
      */
     public void setId(String id) { this.id = id; }
 
+    /**
+     * Also part of the identity while id is null; see setId.
+     */
     public void setTruckHighly(String truckHighly) { this.truckHighly = truckHighly; }
 
+    /**
+     * Also part of the identity while id is null; see setId.
+     */
     public void setTruckLength(String truckLength) { this.truckLength = truckLength; }
 
+    /**
+     * Also part of the identity while id is null; see setId.
+     */
     public void setTruckWide(String truckWide) { this.truckWide = truckWide; }
 
+    /**
+     * Also part of the identity while id is null; see setId.
+     */
     public void setWeight(String weight) { this.weight = weight; }
 }
